The comprehensive work-hour rule 2.0 lets administrators configure how pending hours are carried over: the carry-over period, the path, custom ranges, and the entry-month and leave-month exceptions. It offers no way to cap how many hours are carried in one period. A large surplus or deficit is carried over in full.

Administrators need an optional cap, set separately for positive and negative pending hours. When the cap is off, behaviour stays exactly as it is today.

Callers also need one shared place to apply the cap and to tell whether a cap configuration makes sense.

The DTO describes a complete comprehensive work-hour rule. That covers the effective-hour formula, the statistics period and style, and the hour standard. It also covers the full carry-over configuration: period, style, the day and time after the period, carryoverPath, and tbwhLtZeroOp for negative pending hours. It has the two custom path lists, carryoverCustomGtZero and carryoverCustomLtZero, each with a "way" flag for threshold or percentage. It has the entryMonthNoCarryover and leaveMonthNoCarryover flags and an optional groovy override. Nothing in the carry-over block bounds the amount carried. Whatever the pending value is, the rule as described hands all of it to the chosen path.

This is a real gap for a rule whose job is carry-over. A typical policy allows carrying at most some number of surplus hours into the next period and owing at most some number of deficit hours. The only way to express that today is the custom groovy formula, workHourCarryoverFormula. That is heavy for a simple numeric limit, and it cannot be combined with the standard or custom paths.

I want the cap to be an explicit, optional part of the rule. There will be a switch and two limits. carryoverLimitSwitch is an Integer with 0 meaning no limit and 1 meaning limit. That matches the existing 0/1 Integer flags in the class, entryMonthNoCarryover and leaveMonthNoCarryover, instead of a Boolean. The limits are carryoverGtZeroLimit and carryoverLtZeroLimit, both BigDecimal, the same type used for workHourDaynum and the workHourStandard values. The switch sits right after carryoverPath. Each limit sits next to the custom path list for its own sign, so the DTO reads in the same order the settings appear to an administrator. Lombok's @Data generates the getters and setters, so the new fields take part in request and response binding like every other field. Two public constants, CARRYOVER_LIMIT_OFF and CARRYOVER_LIMIT_ON, give names to the switch values. The static fields are ignored by @Data.

Both limits are stored as non-negative numbers. The negative-side limit is the largest absolute deficit that may be carried. I considered a signed lower bound instead, but "at most 8 hours owed" is how people state the policy, and a positive number avoids a class of sign mistakes in the configuration screen. Each limit may be null, meaning that side is uncapped, so a rule can cap only surplus or only deficit.

I also want the capping itself to live next to the data rather than being reimplemented wherever the rule is evaluated. hasCarryoverLimit() answers whether the switch is on. It uses Objects.equals against CARRYOVER_LIMIT_ON, so a null switch, which is what existing stored rules will produce, counts as off. limitCarryoverHours(BigDecimal waitHours) returns the amount that may actually be carried:
- A null input or an inactive switch returns the input untouched.
- A positive value is clipped with min against carryoverGtZeroLimit.
- A negative value is clipped with max against the negated carryoverLtZeroLimit.
- Zero, or a sign whose limit is null, passes through.

checkCarryoverLimit() lets a save path reject nonsense. An active switch with neither limit set fails, and so does a negative limit. An inactive switch is always fine.

I deliberately avoid names starting with "get" or "is" for these helpers. With @Data and Swagger/Jackson introspection, an isCarryoverLimitEnabled() or isCarryoverLimitValid() would show up as an extra property in serialized responses. That would add fields to the JSON returned by findList and findVersionList, which return pages and lists of this DTO. "has", "limit" and "check" prefixes are not treated as accessors, so the response shape only grows by the three real fields. Those fields are null for rules that never set them.

A worked example: suppose the switch is 1, carryoverGtZeroLimit is 20 and carryoverLtZeroLimit is 8.
- A pending value of 30 goes through min(30, 20) and yields 20.
- A pending value of -15 goes through max(-15, -8) and yields -8.
- A pending value of 5 yields 5, and -3 yields -3.

Today there is no cap at all: 30 is carried as 30 and -15 as -15. Those are also the results with the switch at 0 or null, which is what keeps existing rules unchanged. A limit of 0 on one side with the switch on means nothing of that sign is carried. checkCarryoverLimit accepts that because it is a legitimate policy, not a mistake.

The ordering relative to the other carry-over settings matters, and I want to state it in the method comment. The cap works on the pending amount and yields what may be carried. The chosen path, the custom threshold or percentage ranges, and tbwhLtZeroOp then decide where that amount goes. The entry and leave month flags still decide whether carry-over happens at all. Because of this the helper takes the pending value as a parameter. It does not try to reach into the period statistics, which the DTO does not hold.

Other places still have to follow. The persistence entity and the conversion between entity and DTO probably need matching columns and mappings for the three values. The carry-over calculation service probably needs to call limitCarryoverHours at the point where it currently takes the pending hours. The save or update endpoints should call checkCarryoverLimit and report a validation error in whatever form they already use. These all live outside this class, and I will check each of them rather than assume their shape. Within the DTO, nothing existing is renamed, retyped or reordered.

The scale of the result is worth a note. BigDecimal.min and max return one of the two operands unchanged. The result therefore keeps the scale of whichever value wins, either the configured limit or the incoming pending hours. Downstream rounding already has to cope with the scales of the configured numbers, so I do not add any rounding here.

Tests for the helpers should pin down several cases:
- The switch null or 0 returns the input for positive, negative and null values.
- With the switch on, a positive value above the surplus limit is clipped and one below it passes.
- A negative value below the negated deficit limit is clipped and one above it passes.
- Zero passes through.
- A null limit on one side leaves that side uncapped while the other side is still clipped.
- checkCarryoverLimit is true when the switch is off regardless of limits.
- It is false with the switch on and both limits null, and false when either limit is negative.
- It is true with the switch on and a single limit of 0.

A serialization test of the DTO should confirm that only carryoverLimitSwitch, carryoverGtZeroLimit and carryoverLtZeroLimit appear as new properties.

@@ -11,12 +11,19 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 @ApiModel("综合工时规则2.0DTO")
 public class ComplexWorkHourRuleTwoDTO extends AccmBaseDTO {
 
    private static final long serialVersionUID = -6516432878134965924L;
+
+   /** 结转上限开关: 不限制 */
+   public static final Integer CARRYOVER_LIMIT_OFF = 0;
+
+   /** 结转上限开关: 限制 */
+   public static final Integer CARRYOVER_LIMIT_ON = 1;
    
    @ApiModelProperty("综合工时规则名称")
    private String name;
@@ -80,6 +87,9 @@
    
    @ApiModelProperty("结转路径(字典表code)")
    private String carryoverPath;
+
+   @ApiModelProperty("结转上限开关; 0:不限制, 1:限制")
+   private Integer carryoverLimitSwitch;
    
    @ApiModelProperty("待结转工时＜0时(字典表code)")
    private String tbwhLtZeroOp;
@@ -89,12 +99,18 @@
 
    @ApiModelProperty("结转路径自定义详情(结转工时大于0部分)")
    private List<CarryPathCustomDTO> carryoverCustomGtZero;
+
+   @ApiModelProperty("待结转工时＞0时最多结转工时(非负数, 为空不限制)")
+   private BigDecimal carryoverGtZeroLimit;
    
    @ApiModelProperty("结转路径自定义详情(结转工时小于0部分)结转方式 1 临界值 2 百分比")
    private Integer carryoverCustomLtZeroWay;
    
    @ApiModelProperty("结转路径自定义详情(结转工时小于0部分)")
    private List<CarryPathCustomDTO> carryoverCustomLtZero;
+
+   @ApiModelProperty("待结转工时＜0时最多结转工时的绝对值(非负数, 为空不限制)")
+   private BigDecimal carryoverLtZeroLimit;
    
    @ApiModelProperty("工时结转定制结转groovy公式名称")
    private String workHourCarryoverFormulaName;
@@ -122,4 +138,53 @@
 
    @ApiModelProperty("适用范围")
    private HighEmpSearchRequest searchRequest;
+
+   /**
+    * 是否开启了结转上限
+    *
+    * @return true: 开启; false: 未开启或未配置
+    */
+   public boolean hasCarryoverLimit() {
+      return Objects.equals(CARRYOVER_LIMIT_ON, carryoverLimitSwitch);
+   }
+
+   /**
+    * 按结转上限截取待结转工时, 结果再交由结转路径处理。
+    * 待结转工时＞0时不超过 carryoverGtZeroLimit; 待结转工时＜0时绝对值不超过 carryoverLtZeroLimit。
+    * 未开启结转上限或对应上限为空时原样返回。
+    *
+    * @param waitHours 待结转工时
+    * @return 实际可结转工时
+    */
+   public BigDecimal limitCarryoverHours(BigDecimal waitHours) {
+      if (waitHours == null || !hasCarryoverLimit()) {
+         return waitHours;
+      }
+      int sign = waitHours.signum();
+      if (sign > 0 && carryoverGtZeroLimit != null) {
+         return waitHours.min(carryoverGtZeroLimit);
+      }
+      if (sign < 0 && carryoverLtZeroLimit != null) {
+         return waitHours.max(carryoverLtZeroLimit.negate());
+      }
+      return waitHours;
+   }
+
+   /**
+    * 校验结转上限配置: 开启时至少配置一个上限, 且上限不能为负数
+    *
+    * @return true: 配置合法; false: 配置不合法
+    */
+   public boolean checkCarryoverLimit() {
+      if (!hasCarryoverLimit()) {
+         return true;
+      }
+      if (carryoverGtZeroLimit == null && carryoverLtZeroLimit == null) {
+         return false;
+      }
+      if (carryoverGtZeroLimit != null && carryoverGtZeroLimit.signum() < 0) {
+         return false;
+      }
+      return carryoverLtZeroLimit == null || carryoverLtZeroLimit.signum() >= 0;
+   }
 }
